When the user picks "立即更新" on an optional update, the download progress dialog cannot be closed. Back and outside taps are ignored and there is no button, so the user has to wait out a large APK even though the update was optional. Non-forced updates should offer a way to stop the download. Stopping must not report "下载失败", must not leave a half-written APK in Downloads, and must never start the installer, including for an APK saved by an earlier download in the same session. Forced updates keep their current behaviour, with no way out.

The download flow today works like this. downloadFile builds a fresh ProgressDialog through showDownloadAppDialog and enqueues an OkHttp call that is never kept. saveFile then posts downloadDialog.show() and streams the body to a fixed APK. The dialog is made non-cancelable, is not closed by outside taps and has no buttons. Once it is on screen, only the end of the download closes it, whether that end is a success or a failure. For a forced update that is intended. For an optional one, the is_update value showUpdateAppDialog copied from the server is not "1", and the user has no way back.

I want a negative button on the progress dialog, labelled "取消下载", added only when is_update is not "1". To stop the transfer, the button needs the call, so I keep it in a downloadCall field next to downloadDialog. The button just calls downloadCall.cancel(). An AlertDialog button dismisses the dialog by itself, so I don't need to dismiss it explicitly. I could make the dialog cancelable on back instead, but a back press would then close the dialog and leave the download running in the background. An explicit button that cancels the call is the only option that actually stops the work.

The dismiss listener is the part to be careful with. It installs whenever the file field is non-null, and it runs on every dismiss, including the one the cancel button causes. The file field is only ever assigned after a download finishes, and nothing resets it. So after one successful download, a second download that is cancelled, or one that simply fails through onFailure, would reach that listener with the old file still set and launch the installer for the old APK. I therefore set file to null at the start of downloadFile. This also changes the plain failure case: a failed second download no longer installs the earlier APK, which I consider correct.

Cancelling a call makes OkHttp fail. If the body is still being read, is.read throws an IOException inside saveFile. If the response has not arrived yet, onFailure runs. Neither path should show "下载失败" after the user chose to stop. In both callbacks I check call.isCanceled() inside the Runnable on the UI thread. The button click also runs on the UI thread, so that check is ordered after any click that came before it. In onResponse, file becomes null when the call was cancelled and saved otherwise, and the failure toast is shown only when saved is null and the call was not cancelled. One race remains: cancel is pressed after saveFile returned but before the Runnable runs. The canceled check then nulls the file, and the dialog is already dismissed, so a second dismiss() does nothing and nothing is installed. That is the outcome the user asked for.

For the partial APK, the IOException catch in saveFile already nulls its local file. Before that, I delete the file when downloadCall reports it was cancelled. I restrict the deletion to cancellation so that other I/O failures keep their current behaviour. The stream is still open at that point, but deleting an open file is fine on Android's file system, and the finally block still closes both streams.

Forced mode stays as it is. When is_update is "1", no button is added and the dialog stays non-cancelable and non-touch-cancelable, exactly as before. The background image needs no extra handling: pressing "立即更新" also dismisses the update dialog, whose listener hides ivBg after the click handler has started the download.

Here is an example. A 15,728,640-byte APK is being downloaded, and after 3,000,000 bytes the bar reads 2 MB of 15 MB. Today the user can only wait. With the change, on an optional update, the user taps "取消下载". The dialog closes and the listener finds file null, so nothing is installed. The read then throws, fujiabao.apk is deleted, saveFile returns null, and the Runnable shows no toast. A second example: a first download succeeds and installs, the user comes back and downloads again, and the network drops. Today the dismiss from onFailure installs the earlier file. With the change, only "下载失败" appears.

A test should pin down several things. The button exists only when is_update is not "1". Pressing it cancels the call and leaves no file in Downloads/download. No installer intent is started after cancelling, even when an earlier download had set file. A genuine failure still shows "下载失败".

@@ -133,6 +133,10 @@
     private String version_photo;
     private AppUpdate.InfoBean infoBean;
     private ProgressDialog downloadDialog;
+    /**
+     * The APK download in progress, kept so the progress dialog's cancel button can stop it.
+     */
+    private Call downloadCall;
     private static final int REQUESTPERMISSION = 201;
     /**
      * Request parameters for the privacy article; cleared before each use so no stale keys are
@@ -413,18 +417,25 @@
         if (infoBean != null) {
             update_url = infoBean.getAndroid().getUpdate_url();
         }
+        // An APK from an earlier download must not be installed when this one fails or is
+        // cancelled.
+        file = null;
         showDownloadAppDialog();
         Request request = new Request.Builder().url(update_url).tag(this).build();
         // OkHttp delivers these callbacks on a worker thread, so every dialog and Toast change is
         // posted back with runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         downloadDialog.dismiss();
-                        Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        // A cancel chosen by the user is not reported as a failure.
+                        if (!call.isCanceled()) {
+                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -438,11 +449,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean canceled = call.isCanceled();
                             // The file field is set before dismiss because the dismiss listener
-                            // reads it to decide whether to launch the installer.
-                            file = saved;
+                            // reads it to decide whether to launch the installer; a cancelled
+                            // download never installs.
+                            file = canceled ? null : saved;
                             downloadDialog.dismiss();
-                            if (saved == null) {
+                            if (saved == null && !canceled) {
                                 Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -512,6 +525,10 @@
             f.printStackTrace();
             Log.e("downloadFile7::", f.toString());
         } catch (IOException e) {
+            // A download cancelled by the user leaves a partial APK behind, which is removed here.
+            if (file != null && downloadCall != null && downloadCall.isCanceled()) {
+                file.delete();
+            }
             file = null;
             Log.e("downloadFile8::", e.toString());
             e.printStackTrace();
@@ -543,6 +560,17 @@
         downloadDialog.setCancelable(false);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setCanceledOnTouchOutside(false);
+        // A forced update offers no way out of the download; otherwise the user may stop it.
+        if (!"1".equals(is_update)) {
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button also dismisses the dialog; file is still null, so nothing is
+                    // installed.
+                    if (downloadCall != null) downloadCall.cancel();
+                }
+            });
+        }
         //ProgressDialog消失的监听
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
